The current-loan tests never check whether the chosen amount, period and crowd filters and the chosen sort survive a reload of the list. The city-change, login and logout reload tests all run unfiltered. The only pull test is a guest pull. So a reload that quietly drops the user's choices, or applies them to the wrong list, would pass unnoticed. The suite should cover every reload path with choices in place: a pull for a logged-in user, a city change, login and logout, a home preset followed by a pull and a city change, and a reset on its own. It should also check that a row in a narrowed list opens the product shown there.

The current-loan part of this class checks two kinds of behaviour, but together only once. The popup choices are covered: `currentLoansLoadForTheCityAndThePopupsNarrowThem`, `filterChoicesMapToTheRequestAndResetClearsThem` and `homePresetsReplaceTheChosenFiltersAndSort` each apply filters and read the ids with `shown(main)`. The reload triggers are covered too: `theListReloadsOnCityChangeLoginAndLogout` changes city, logs in and logs out. It does all of that on the unfiltered list, though, so it cannot tell whether the fragment rebuilds its request from the kept choices or from scratch. A pull with filters active is tested only once, for a guest. A fragment that forgets the amount on a city change, or that sends the user's recommended request without the filter fields, would leave every existing test green.

I want no new machinery, only cases whose expected lists follow from what the file already establishes. Several facts are fixed by existing assertions. The guest Beijing list is 12, 43, 26, 31, 35, 38, 40, 47. The office worker's recommended list is 12, 43, 31, 47, 26, 35, 38, 40. Hangzhou is Beijing without 38, and Shanghai is Beijing without 47. The amount option `tv_yiwan_yishang` keeps 43, 31, 35, 38 and 47. The four choices from the popup test end at 12, 47, 26, 43 under the rate sort. Every new expectation is one of these lists intersected with another, so I take no product data on faith.

For the city change, Hangzhou alone would be a poor probe. After the four popup choices only 12, 43, 26 and 47 remain, and Hangzhou lacks only 38, so a fragment that kept the filters and one that forgot the city would look the same. Shanghai separates them. With the filters and the rate sort kept it must show 12, 26, 43: 47 drops out and the rate order of the rest holds. Today nothing checks this, and a fragment that reset its choices would show Shanghai's seven products in default order instead. Moving on to Hangzhou must then bring 47 back in its rate place, giving 12, 47, 26, 43 again. I also capture `tv_jine` and `tv_paixu` before the move and require the same texts after it. I do not know the label texts, so comparing with the captured values avoids inventing them.

For login and logout I use the amount option alone. Before login the guest sees 43, 31, 35, 38, 47. After the login broadcast, the recommended order filtered by the same amount has to be 43, 31, 47, 35, 38. 12, 26 and 40 stay out, and 47 moves up because it belongs to the recommended block. That block membership is why I check `getZhanshiType()`: 47 carries 0, as the unfiltered logged-in test already asserts, and 35, after the block, carries 1. Logout must then restore 43, 31, 35, 38, 47 with the login row back. The amount label must never revert to "金额". The home-preset test shows that reverting to "金额" is what a cleared amount looks like, so I also assert the chosen label differs from it.

The logged-in pull gets its own test, because the existing pull runs only for a guest and proves only that the general list refetches. The new test adds 5 to product 43's stored apply count under the store's lock, as the existing test does for 12. After `pull(list(main))` it expects the same 43, 31, 47, 35, 38, no header, and the count raised by exactly 5. A pull that fell back to the guest request would show a login row and the guest order. A pull that dropped the filter would show eight rows.

The home preset test gains a tail. After the 只需身份证 preset leaves 12, 26, 38, 40, the speed-sort label must no longer read "放款速度排序". The comment above that preset already says the filter replaces the speed sort, yet nothing checks the label. A pull must keep 12, 26, 38, 40 with the amount label still at "金额". Switching to Hangzhou, which lacks 38, must give 12, 26, 40, so the preset is treated like any other chosen filter on a city change.

The reset case in `filterChoicesMapToTheRequestAndResetClearsThem` ends with a reset followed by a new choice. It never checks a bare reset, which is the case where a fragment might send an empty request or keep the last confirmed state. With no amount or period chosen in that test, reset plus confirm must bring back all eight Beijing ids in default order.

The no-city test ends as soon as Shanghai loads. I extend it with the amount option. On Shanghai's list that must give 43, 31, 35, 38, without 47, so filters chosen after a prompted pick apply to the picked city rather than to some default.

A narrowed list also moves rows around, and `tapRow` depends on the header offset. I add a guest test that filters by amount and opens row 2 through `openRow`, which already asserts the id at that position is 35; unfiltered, 35 sits at row 4. The apply must start the page at "http://loan.lending.example/loan.aspx?id=35", the address `applyRoutesToTheSdksOrThePageByProduct` already expects for 35, and the store must record nothing for a guest. I deliberately do not tap rows as a logged-in user. The existing logged-in test shows that a tap there goes straight to the apply page for product 12, and I do not want a test that assumes how other products route.

Repeating "log in, send the login broadcast, settle" in each new test would bury the intent. I add two small private helpers, `announceLogin` and `announceLogout`, that wrap the exact sequences `theListReloadsOnCityChangeLoginAndLogout` uses. They call only `logIn`, `app.sendBroadcast`, `RxApplication.getInstance().logout()` and `settle()`, all already used this way in the file. The existing tests stay as they are, so no current check is loosened or reshaped.

I considered reusing the popup test by splitting its four choices into a helper, but that would rewrite a passing test for no gain. The new city test just repeats the four `choose` calls and asserts the list they produce. If the seeded data changes, it then fails at the same assertion the popup test would.

Edge cases I watch for: `pickCity` consumes the next started intent. Each city change is therefore preceded by a click on `tv_location`, and no other activity start sits between them. The filtered-row test checks the started apply page with `started`, which settles first. The guest pull and the preset pull both run with the login row present, the same situation the existing pull handles.

Finally, the class comment gains a sentence saying the suite checks that filters and sort survive each reload. The helper summary also mentions the new login and logout announcements, so the comment keeps describing the private helpers at the end accurately.

@@ -4,8 +4,10 @@
  * each tap starts and what the stub's store records. A system property supplies the located city;
  * it is set to Beijing before each test and cleared after. The private helpers at the end turn the
  * list adapter into product ids and tap rows, grid cells and popup options. They also simulate a
- * pull-to-refresh and answer the city picker. started() consumes the next started-activity intent,
- * so successive calls check the started screens in order.
+ * pull-to-refresh, answer the city picker and announce a login or logout with its broadcast.
+ * started() consumes the next started-activity intent, so successive calls check the started
+ * screens in order. Several tests also check that the chosen filters and sort survive every reload
+ * of the list: a pull, a city change, login and logout.
  */
 package cn.garnetro.rongxie.rx99dai;
 
@@ -213,6 +215,28 @@
     }
 
     @Test
+    public void aPullKeepsTheRecommendedOrderAndTheChosenAmount() {
+        logIn("13800138000");
+        MainActivity main = launch();
+        click(main, R.id.ll_current_loan);
+        // The amount choice keeps 43, 31, 35, 38 and 47; in the recommended order 47 stays with
+        // the leading block, ahead of 35 and 38.
+        choose(main, R.id.rl_jine_sort, R.id.tv_yiwan_yishang);
+        assertEquals(Arrays.asList(43, 31, 47, 35, 38), shown(main));
+
+        int before = row(main, 43).getShenqingcount();
+        synchronized (backend.store()) {
+            backend.store().productApplyCounts.merge(43, 5, Integer::sum);
+        }
+        // The pull must refetch the user's recommended list, not the guest's general one, and keep
+        // the amount: same order, no login row, and the raised count.
+        pull(list(main));
+        assertEquals(Arrays.asList(43, 31, 47, 35, 38), shown(main));
+        assertNull(header(main));
+        assertEquals(before + 5, row(main, 43).getShenqingcount());
+    }
+
+    @Test
     public void loggedInUserSeesRecommendedFirstAndRowsOpenThePartnerPage() {
         // Logged in before launch, so the first load of the tab is already the user's list.
         logIn("13800138000");
@@ -267,6 +291,60 @@
     }
 
     @Test
+    public void aCityChangeKeepsTheChosenFiltersAndSort() {
+        MainActivity main = launch();
+        click(main, R.id.ll_current_loan);
+        // The same choices as the popup test leave 12, 43, 26 and 47 sorted by rate.
+        choose(main, R.id.rl_jine_sort, R.id.tv_yiqian_wuqian);
+        choose(main, R.id.rl_qixian_sort, R.id.tv_yiyue_sanyue);
+        choose(main, R.id.rl_shaixuan_sort, R.id.btn_shangbanzu, R.id.btn_confirm);
+        choose(main, R.id.rl_default_sort, R.id.tv_loan_rate);
+        assertEquals(Arrays.asList(12, 47, 26, 43), shown(main));
+        String amount = text(main, R.id.tv_jine);
+        String sort = text(main, R.id.tv_paixu);
+
+        // Shanghai lacks 47. The reload for the new city must apply every earlier choice and the
+        // rate sort, so the other three keep their rate order instead of the city's full list.
+        click(main, R.id.tv_location);
+        pickCity(main, 1); // 上海市
+        assertEquals("上海市", text(main, R.id.tv_location));
+        assertEquals(Arrays.asList(12, 26, 43), shown(main));
+        assertEquals(amount, text(main, R.id.tv_jine));
+        assertEquals(sort, text(main, R.id.tv_paixu));
+
+        // Hangzhou lacks only 38, so moving on there brings 47 back in its rate place.
+        click(main, R.id.tv_location);
+        pickCity(main, 4); // 杭州市
+        assertEquals(Arrays.asList(12, 47, 26, 43), shown(main));
+        assertEquals(sort, text(main, R.id.tv_paixu));
+    }
+
+    @Test
+    public void loginAndLogoutKeepTheChosenAmount() {
+        MainActivity main = launch();
+        click(main, R.id.ll_current_loan);
+        choose(main, R.id.rl_jine_sort, R.id.tv_yiwan_yishang);
+        assertEquals(Arrays.asList(43, 31, 35, 38, 47), shown(main));
+        String amount = text(main, R.id.tv_jine);
+        assertFalse("金额".equals(amount));
+
+        // The login reload switches to the recommended order but must still honour the amount:
+        // 12, 26 and 40 stay out, and 47 moves up with the recommended block.
+        announceLogin("13800138000");
+        assertEquals(Arrays.asList(43, 31, 47, 35, 38), shown(main));
+        assertNull(header(main));
+        assertEquals(0, row(main, 47).getZhanshiType());
+        assertEquals(1, row(main, 35).getZhanshiType());
+        assertEquals(amount, text(main, R.id.tv_jine));
+
+        // The logout reload restores the guest order, still narrowed by the amount.
+        announceLogout();
+        assertEquals(Arrays.asList(43, 31, 35, 38, 47), shown(main));
+        assertNotNull(header(main));
+        assertEquals(amount, text(main, R.id.tv_jine));
+    }
+
+    @Test
     public void withoutACityTheTabAsksForOneAndLoadsThePickedCity() {
         // Clears the property set by the Before method, so this test runs with no located city.
         System.clearProperty(CITY_PROPERTY);
@@ -282,6 +360,22 @@
         // Shanghai's list is Beijing's without 47, and the prompt is gone once a city is picked.
         assertEquals(Arrays.asList(12, 43, 26, 31, 35, 38, 40), shown(main));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A filter chosen after the picked city applies to that city's list: without 47.
+        choose(main, R.id.rl_jine_sort, R.id.tv_yiwan_yishang);
+        assertEquals(Arrays.asList(43, 31, 35, 38), shown(main));
+    }
+
+    @Test
+    public void aNarrowedListOpensTheProductShownInTheTappedRow() {
+        MainActivity main = launch();
+        click(main, R.id.ll_current_loan);
+        choose(main, R.id.rl_jine_sort, R.id.tv_yiwan_yishang);
+        // Unfiltered, 35 is at row 4; narrowed, it is at row 2 behind the login row. Its apply
+        // opens its own page, which proves the tap reached 35 and not the unfiltered row 2.
+        CurrentLoanDetailsActivity detail = openRow(main, 2, 35);
+        click(detail, R.id.btn_shenqing);
+        assertEquals("http://loan.lending.example/loan.aspx?id=35", started(ShenqingDaikuanActivity.class).getStringExtra("url"));
+        assertTrue(backend.store().curApplies.isEmpty()); // a guest's apply is not recorded
     }
 
     @Test
@@ -300,6 +394,10 @@
         // giving 43 and 47.
         choose(main, R.id.rl_shaixuan_sort, R.id.btn_chongzhi, R.id.btn_you_zhima, R.id.btn_confirm);
         assertEquals(Arrays.asList(43, 47), shown(main));
+        // A reset on its own, with nothing chosen after it, brings back all eight products in
+        // default order.
+        choose(main, R.id.rl_shaixuan_sort, R.id.btn_chongzhi, R.id.btn_confirm);
+        assertEquals(Arrays.asList(12, 43, 26, 31, 35, 38, 40, 47), shown(main));
     }
 
     @Test
@@ -329,6 +427,16 @@
         // default order.
         tapGrid(main, R.id.home_gv, 4); // 只需身份证
         assertEquals(Arrays.asList(12, 26, 38, 40), shown(main));
+        assertFalse("放款速度排序".equals(text(main, R.id.tv_paixu)));
+
+        // The preset behaves like any chosen filter on a reload: a pull keeps it, and Hangzhou,
+        // which lacks 38, leaves 12, 26 and 40.
+        pull(list(main));
+        assertEquals(Arrays.asList(12, 26, 38, 40), shown(main));
+        assertEquals("金额", text(main, R.id.tv_jine));
+        click(main, R.id.tv_location);
+        pickCity(main, 4); // 杭州市
+        assertEquals(Arrays.asList(12, 26, 40), shown(main));
     }
 
     @Test
@@ -527,6 +635,20 @@
         return ids;
     }
 
+    /** Logs the user in and sends the login broadcast the open screens listen for. */
+    private void announceLogin(String mobile) {
+        logIn(mobile);
+        app.sendBroadcast(new Intent("cn.RX99dai.action.USER_LOGIN"));
+        settle();
+    }
+
+    /** Logs out and sends the logout broadcast the open screens listen for. */
+    private void announceLogout() {
+        RxApplication.getInstance().logout();
+        app.sendBroadcast(new Intent("cn.RX99dai.action.LOGOUT"));
+        settle();
+    }
+
     private RecyclerView list(MainActivity main) {
         // The list lives in the current-loan fragment's view, so that fragment must have been
         // created by opening its tab.
